InApp's readers disagree about what JSON they accept. The constructors take schema and properties either as nested objects or as their string form. But the static content-URL helper only takes a nested object, so it throws on exactly the JSON that toJson and toString produce.

An explicit JSON null is also handled badly. A null id or flag aborts the whole parse. A null renewalTime can come back as text. A null or blank nested value goes to the nested parsers.

Every reader in the class should accept the same shapes. A null or blank value should count as missing.

The constructor decides whether to read each key with `has`. For `inAppId` and `lastVersionId` it then calls `getInt`, for `showOnce` `getBoolean`, and for `renewalTime` `getString`. For `schema` and `properties` it passes the raw value from `get` into `InAppSchema` and `InAppProperties`. `has` is true whenever the key exists, including when its value is the JSON literal null, which org.json stores as `JSONObject.NULL`.

That means a payload such as {"inAppId": null, "schema": null} does not behave like the same payload without those keys. `getInt` on `JSONObject.NULL` throws a type-mismatch JSONException, and the whole constructor aborts. The comment above that call already warns that a non-numeric value aborts the parse, but a null is not a malformed id, it is an absent one. `getBoolean` has the same problem for `showOnce`.

`getString` is worse, because it does not throw. On Android's org.json, `getString` coerces non-string values with `String.valueOf`, so a null `renewalTime` probably becomes the four-character string "null". That is a value no caller can tell apart from a real one.

For the nested values, `JSONObject.NULL` or an empty string goes straight into the nested constructors. I have not checked what those parsers do with such input. A blank string is almost certainly handed to a JSON parser that rejects it, so one empty field aborts an otherwise valid campaign.

The second inconsistency is in the static helper `getPropertiesFromJson`. Its own javadoc admits the problem: it calls `getJSONObject`, so a string value throws. Yet `toString` and `toJson` deliberately write schema and properties as strings, and the comment in `toString` says this is fine because the parsers accept string input. The constructor does accept it. The helper does not.

So the class cannot read its own `toJson` output through its own helper. Suppose an InApp is built from a payload whose properties are a nested object, and `toJson()` is called. The result holds properties as a string such as "{...}". Today, `InApp.getPropertiesFromJson(inApp.toJson())` sees `has` true, calls `getJSONObject` on a String, and throws. After the change, the same call parses the string into a JSONObject and returns whatever `InAppProperties.getContentUrlFromJson` finds in it.

I want one rule for the whole class: a key that is missing, holds JSON null, or (for the nested values) holds a blank string counts as absent. A nested value may be an object or its string form everywhere it is read. For the scalar keys, `JSONObject.isNull` already does exactly the right check: it returns true when the key is missing or when its value is `JSONObject.NULL`. Replacing `has` with `!isNull` in the four scalar branches is all they need. Non-numeric ids and non-boolean flags still throw as before, so the existing comment stays true and only gains a sentence about null.

For the nested values I add two private static helpers. The first reads the raw value under a key and returns null when `isNull` says so or when the value is a whitespace-only string. Otherwise it returns the value untouched. The constructor uses it for schema and properties and passes the raw value on as it does now. `InAppSchema` and `InAppProperties` keep deciding what they accept for anything else, and their behaviour for numbers or arrays does not change.

The second helper builds on the first and resolves the value to a JSONObject. It returns a nested object as is, parses a string with `new JSONObject`, and throws a JSONException for anything else. `getPropertiesFromJson` uses it. Throwing for other kinds keeps the helper as strict as `getJSONObject` was for numbers, booleans and arrays. A string that is not a JSON object still throws, now from the parser.

I considered making the constructor parse strings itself and always hand the nested parsers a JSONObject. That would duplicate what those parsers already do. It would also change how they see inputs they handle today, so passing the raw value through is the smaller promise. I also considered loosening only `getPropertiesFromJson`. That would leave the null handling inconsistent between the constructor and the helpers, and the point is that they agree.

`getInAppIdFromJson` gets the same `isNull` treatment, so a JSON null id gives 0. Its javadoc already promises to match the constructor, and after this the promise holds for null as well. The doc comments need updating: the class header, the note in `toString`, the javadoc of the id helper, and the javadoc of `getPropertiesFromJson`, whose "unlike the constructor" sentence becomes false.

There is one caller-facing consequence worth naming. Code elsewhere in the program calls `inApp.getProperties().getContentUrl()` and `inApp.getSchema().getCode()` without checking for null. A payload with null or blank schema or properties used to fail inside the constructor. It now yields an InApp whose getter returns null, which is already what a payload without the key produces. The callers face no new case, only more inputs that reach the existing one.

`renewalTime` set to JSON null now stays null instead of becoming "null". Nothing in the serializers changes: `toString` and `toJson` still write the same keys and the same string-encoded nested values, so no stored or server-facing format moves.

Tests should pin down the following. `getPropertiesFromJson(inApp.toJson())` and the same helper on `new JSONObject(inApp.toString())` both return the content URL that the original nested properties carried. {"inAppId": null} parses to an id of 0 through both the constructor and `getInAppIdFromJson`. {"renewalTime": null} leaves `getRenewalTime()` null. {"properties": ""} and {"properties": null} leave `getProperties()` null and make `getPropertiesFromJson` return null. Tests should also pin the cases that still throw: {"inAppId": "abc"} in the constructor, {"properties": 5} in `getPropertiesFromJson`, and {"properties": "not json"} in `getPropertiesFromJson`.

@@ -1,9 +1,11 @@
 /*
- * Holds one parsed in-app campaign. The constructors read each known key only when it is present,
- * so missing ones keep the Java defaults of 0, false or null. Schema and properties are built as
- * nested objects from either a JSON object or its string form. toString and toJson write the same
- * fields back, with the nested objects stored as strings. The static helpers read the id or the
- * content URL straight from a raw JSON object without building an InApp.
+ * Holds one parsed in-app campaign. The constructors read each known key only when it holds a
+ * value, so missing keys and keys set to JSON null keep the Java defaults of 0, false or null.
+ * Schema and properties are built as nested objects from either a JSON object or its string form;
+ * a blank string counts as missing. toString and toJson write the same fields back, with the
+ * nested objects stored as strings. The static helpers read the id or the content URL straight
+ * from a raw JSON object without building an InApp, and accept the same shapes as the
+ * constructors, so the output of toJson can be passed to them as well.
  */
 package com.oblazo.android.inapp.models;
 
@@ -40,27 +42,29 @@
     public InApp(JSONObject inAppJSON) throws JSONException {
         // A null argument gives an object with every field at its default instead of throwing.
         if (inAppJSON != null) {
-            if (inAppJSON.has(INAPPID)) {
+            if (!inAppJSON.isNull(INAPPID)) {
                 // getInt throws JSONException when the key holds a value that is not numeric, and
-                // that aborts the whole parse.
+                // that aborts the whole parse. An explicit JSON null is treated like a missing key.
                 inAppId = inAppJSON.getInt(INAPPID);
             }
-            if (inAppJSON.has(LAST_VERSION_ID)) {
+            if (!inAppJSON.isNull(LAST_VERSION_ID)) {
                 lastVersionId = inAppJSON.getInt(LAST_VERSION_ID);
             }
-            if (inAppJSON.has(SHOW_ONCE)) {
+            if (!inAppJSON.isNull(SHOW_ONCE)) {
                 showOnce = inAppJSON.getBoolean(SHOW_ONCE);
             }
-            if (inAppJSON.has(RENEWAL_TIME)) {
+            if (!inAppJSON.isNull(RENEWAL_TIME)) {
                 renewalTime = inAppJSON.getString(RENEWAL_TIME);
             }
-            if (inAppJSON.has(SCHEMA)) {
-                // get passes the raw value, so the schema may be a nested object or a JSON string;
-                // InAppSchema accepts both.
-                schema = new InAppSchema(inAppJSON.get(SCHEMA));
+            Object schemaValue = readNestedValue(inAppJSON, SCHEMA);
+            if (schemaValue != null) {
+                // The raw value is passed on, so the schema may be a nested object or a JSON
+                // string; InAppSchema accepts both.
+                schema = new InAppSchema(schemaValue);
             }
-            if (inAppJSON.has(PROPERTIES)) {
-                properties = new InAppProperties(inAppJSON.get(PROPERTIES));
+            Object propertiesValue = readNestedValue(inAppJSON, PROPERTIES);
+            if (propertiesValue != null) {
+                properties = new InAppProperties(propertiesValue);
             }
         }
     }
@@ -76,8 +80,8 @@
             jo.put(SHOW_ONCE, this.showOnce);
             jo.put(RENEWAL_TIME, this.renewalTime);
             // Nested values are written as strings. Feeding the output back to the String
-            // constructor still works, because the schema and properties parsers accept string
-            // input.
+            // constructor or to the static helpers still works, because every reader of the
+            // nested values accepts string input.
             jo.put(SCHEMA, this.schema != null ? this.schema.toString() : null);
             jo.put(PROPERTIES, this.properties != null ? this.properties.toString() : null);
         } catch (JSONException e) {
@@ -133,23 +137,61 @@
     }
 
     /**
-     * A missing key gives 0, the same id that a parsed InApp has when the key is absent.
+     * A missing key or a JSON null gives 0, the same id that a parsed InApp has in those cases.
      */
     public static int getInAppIdFromJson(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(JSON_INAPP_ID)) {
+        if (!jsonObject.isNull(JSON_INAPP_ID)) {
             return jsonObject.getInt(JSON_INAPP_ID);
         }
         return 0;
     }
 
     /**
-     * Unlike the constructor, this requires properties to be a nested object; a string value makes
-     * getJSONObject throw.
+     * Like the constructor, this takes properties either as a nested object or as its string form,
+     * so the output of toJson and toString can be read back. A missing key, a JSON null or a blank
+     * string gives null; any other kind of value, or a string that is not a JSON object, throws.
      */
     public static String getPropertiesFromJson(JSONObject jsonObject) throws JSONException {
-        if(jsonObject.has(JSON_PROPERTIES)){
-            return InAppProperties.getContentUrlFromJson(jsonObject.getJSONObject(JSON_PROPERTIES));
+        JSONObject propertiesJson = readNestedObject(jsonObject, JSON_PROPERTIES);
+        if (propertiesJson != null) {
+            return InAppProperties.getContentUrlFromJson(propertiesJson);
         }
         return null;
     }
+
+    //  NESTED VALUES
+
+    /**
+     * Returns the raw value under key, or null when the key is missing, holds JSON null or holds a
+     * string with nothing but whitespace. Any other value is returned untouched, so the nested
+     * parsers keep deciding what they accept.
+     */
+    private static Object readNestedValue(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the value under key to a JSON object, parsing it first when it is stored as a
+     * string. Returns null in the same cases as readNestedValue.
+     */
+    private static JSONObject readNestedObject(JSONObject source, String key) throws JSONException {
+        Object value = readNestedValue(source, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Value at " + key + " is not a JSON object or its string form");
+    }
 }
